Several screens and fragments are only checked along one path. The book-list fragments are checked with one record each, all belonging to the signed-in user. Nothing shows that a book's count adds up several records, or that another user's records are left out. The chapter screen is tried for book "1" only. The question tree is expanded but never folded back. The content list never shows a case where nothing is downloaded. The saved-question screens are only opened with one question each. Wanted: cases covering these paths, so a filter or count that goes wrong is caught.

The test class opens each screen the way its starters do and reads the shown text. Each case exercises a single configuration, and several checks cannot tell a correct filter from one that returns everything or counts the wrong thing. I want to tighten the suite where the screens make decisions: which records belong to the user, which chapters belong to a book, which content counts as downloaded, and whether the tree folds back up.

Start with the fragments. The current fragment test logs in as 2002, saves one error record in book "1" and one favourite in book "2", all for 2002. It then checks "专项练习：数量与推理\n1题" in the error fragment and "模拟押题卷（一）\n1题" in the favourites. With exactly one record per fragment, a query that ignored the user id would still pass. So would a count that reports whether a book has any record rather than how many. Both are plausible mistakes in a screen that joins records with books.

For the user filter, I add a case that logs in as 2003 while 2002's two records stay in the database. It also gives 2003 a single favourite in book "1". Today nothing checks this. With the new case, the error fragment must list neither book, and the favourites must show "专项练习：数量与推理\n1题" and not the book "2" title. The real-question fragment must show "错题:0题" and "收藏:1题" for book "1" and must not contain "错题:1题". A fragment that counted every user's records would show 2002's error in book "1" as "错题:1题" and fail there. The negative check matters because, judging by the existing test, the real-question fragment lists its books regardless of records. A bare "错题:0题" could therefore be matched by some other row.

The 2002 pair of records is now needed in two tests. I move those two saves into a small instance helper that takes the user id. It stays an instance method because I am not sure db() and record are static. The static helpers idle and host do show that idle is static, but nothing shows the same for db(). The original test keeps its exact assertions and simply calls the helper with 2002L.

For the count, a second new case saves two error records for 2002 in book "1". One uses chapter "101" and test "1001" as today. The other uses test "1008" with chapter "102". The book's counts probably come from the book id stored on each record, so the guessed chapter id should not matter. Under this setup the error fragment must show "专项练习：数量与推理\n2题", where a presence-only count would still print "1题". The real-question fragment must show "错题:2题" and "收藏:0题". Its progress stays "0/14 题", matching the current test, where an error record leaves the progress untouched. The favourites fragment must list neither book, the same way it already excludes book "1" when that book has no favourites.

Next, the chapter screen. It is opened for book "1" and must show "数量关系\n7题" and "判断推理\n7题" and not "综合模拟". That proves chapters from other books are left out only in one direction. I open it again for book "2" and expect "综合模拟" without either of book "1"'s chapters. This catches a screen that ignored the extra it was given and always showed the first book. I leave out a question count for book "2"'s chapter. The data only shows that book "2" holds seven questions, not how they split across chapters.

In the tab test, BookActivity's tree is expanded by clicking row 0, and the chapter at row 1 is checked. Collapsing is never exercised, and a tree that appended chapters on every click would pass. I record the adapter's count before the first click. After expanding, the count must be larger. Clicking row 0 again must restore exactly that count, and row 1's caption must no longer be "数量关系". A third click must bring "数量关系" back at row 1. The existing indentation check stays between the expand and the collapse, and I keep its comment since it still describes the expanded state.

For the content list, the current case saves a record with code '1.0', so the first row hides its new icon and the second shows it. A list that marked every row new, or that hid the icon on whichever row had any record, is only half covered. I add a case whose one record has code '9.9', which matches neither content. Both rows must then keep their texts "试题库 基础题库\n" and "试题库 新增题库\n" and both must show the new icon. This pins down that downloads are matched by code and not by the mere existence of a record.

For the saved-question screens, the existing case stores one favourite and one error and checks "1/1" and the right answer. I add a case where both questions are saved in both lists, in opposite orders: favTests is '1001', '1008' and errorTests is '1008', '1001'. Each screen must then count "1/2". The favourites must start from "12 × 7 等于多少？" with right answer "A", and the errors from "15 × 8 等于多少？" with "B". A screen that read only the first id, or that sorted ids instead of keeping the saved order, would fail one of them. I avoid asserting that the other question is absent. The question screen probably pages, and a pager may already have inflated the neighbouring page, which would make such a check fragile.

I considered folding the new content and fragment cases into the existing methods as extra steps. Separate tests are better here. Each new case needs a different logged-in user or a different database state. Mixing them would make one method's later checks depend on what an earlier step saved, as the real-question sort check already does within its own method.

Edge cases are mostly about what other rows might coincidentally contain. That is why the other-user case checks the absence of "错题:1题" rather than only the presence of "错题:0题". For the same reason the count case checks the book title joined to "2题" instead of a bare "2题".

The file's header comment says some tests add books, records or saved user info so the lists and counts show them. I extend it to mention that records of other users and content codes that match nothing are added too, so the counts and marks can be shown to ignore them. The class summary also gains that the fragments count only the signed-in user's records. No existing check is removed or loosened, and no name outside the file is touched.

@@ -3,7 +3,9 @@
  * bundled database. The starters are ActivityFactory called from a bare activity, a tab spec's
  * content intent, or an intent a previous screen started. open checks that the intent targets the
  * expected class, builds the activity from it and idles the looper so posted loading runs. Some
- * tests first add books, records or saved user info, so the screens' lists and counts show them.
+ * tests first add books, records or saved user info, so the screens' lists and counts show them;
+ * records of other users and content codes that match nothing are added too, so the counts and
+ * marks are shown to ignore them.
  * Fragments are hosted in a bare FragmentActivity and checked through their inflated view.
  */
 package com.pribenor.syzg;
@@ -53,7 +55,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowTabHost;
 
-/** Each registered screen opens from the intent its starters give, and the book-list fragments inflate when hosted. */
+/**
+ * Each registered screen opens from the intent its starters give, and the book-list fragments
+ * inflate when hosted and count only the signed-in user's records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends AppTestSupport {
 
@@ -107,6 +112,11 @@
         String chapters = textOf(open(ChapterActivity.class, factoryIntent(ActivityType.ACTIVITY_CHAPTER, "1")));
         assertTrue(chapters, chapters.contains("专题训练") && chapters.contains("数量关系\n7题")
                 && chapters.contains("判断推理\n7题") && !chapters.contains("综合模拟"));
+        // The chapter screen for book "2" lists its own chapter and none of book "1"'s, so the
+        // filter by book is checked from both sides.
+        String otherChapters = textOf(open(ChapterActivity.class, factoryIntent(ActivityType.ACTIVITY_CHAPTER, "2")));
+        assertTrue(otherChapters, otherChapters.contains("综合模拟") && !otherChapters.contains("数量关系")
+                && !otherChapters.contains("判断推理"));
     }
 
     @Test
@@ -125,12 +135,23 @@
         assertTrue(books, books.contains("试题库") && books.contains("专项练习：数量与推理")
                 && books.contains("必考考点与面试"));
         ListView tree = bookTab.findViewById(R.id.question_list_View);
+        int collapsedRows = tree.getAdapter().getCount();
         // Expanding the first book puts its first chapter at row 1, and the chapter is indented by
         // a single child in its space view.
         clickRow(tree, 0);                          // expanded: its chapters are indented
+        assertTrue(tree.getAdapter().getCount() > collapsedRows);
         View chapterRow = tree.getAdapter().getView(1, null, tree);
         assertEquals("数量关系", text(chapterRow, R.id.caption));
         assertEquals(1, ((ViewGroup) chapterRow.findViewById(R.id.space)).getChildCount());
+        // Clicking the book again folds its chapters away, so the list is back to its first length
+        // and row 1 is no longer a chapter of the first book.
+        clickRow(tree, 0);                          // collapsed: only books are left
+        assertEquals(collapsedRows, tree.getAdapter().getCount());
+        View bookRow = tree.getAdapter().getView(1, null, tree);
+        assertTrue(text(bookRow, R.id.caption), !"数量关系".equals(text(bookRow, R.id.caption)));
+        // Expanding it once more brings the same chapter back at row 1.
+        clickRow(tree, 0);
+        assertEquals("数量关系", text(tree.getAdapter().getView(1, null, tree), R.id.caption));
         String more = textOf(open(MoreActivity.class, tabIntent(tabs, "more")));
         assertTrue(more, more.contains("设置") && more.contains("收藏试题") && more.contains("错误试题")
                 && more.contains("检查更新"));
@@ -181,6 +202,22 @@
     }
 
     @Test
+    public void contentListMarksEveryContentNewWithoutAMatchingDownload() throws Exception {
+        installBundledDatabase();
+        // A download record whose content code matches no content marks nothing as downloaded, so
+        // both rows show the new icon.
+        db().save(new Gson().fromJson("{contentCode: '9.9'}", ContentDownloadRecord.class));
+
+        ContentListActivity contents = open(ContentListActivity.class, factoryIntent(ActivityType.ACTIVITY_CONTENT_LIST));
+        final ListView list = (ListView) contents.findViewById(R.id.content_list);
+        waitUntil(() -> list.getChildCount() == 2);
+        assertEquals("试题库 基础题库\n", textOf(list.getChildAt(0)));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.new_iv).getVisibility());
+        assertEquals("试题库 新增题库\n", textOf(list.getChildAt(1)));
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.new_iv).getVisibility());
+    }
+
+    @Test
     public void moreScreenOpensSavedQuestionsWithTheirRightAnswers() throws Exception {
         installBundledDatabase();
         logIn(2001, false);
@@ -214,13 +251,38 @@
     }
 
     @Test
+    public void moreScreenCountsEverySavedQuestion() throws Exception {
+        installBundledDatabase();
+        logIn(2001, false);
+        // Both questions are saved as favourites and as errors, in opposite orders, so each screen
+        // counts two and starts from the first one in its own list.
+        LocalSaveUtils.saveUserInfo(new Gson().fromJson(
+                "{userId: 2001, favTests: ['1001', '1008'], errorTests: ['1008', '1001']}", UserInfo.class));
+
+        MoreActivity more = open(MoreActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                MoreActivity.class));
+        View table = more.findViewById(R.id.notification_table_view);
+
+        table.findViewWithTag(0).performClick();
+        MyTestActivity favs = open(MyTestActivity.class, shadowOf(more).getNextStartedActivity());
+        assertTrue(textOf(favs), textOf(favs).contains("收藏试题\n") && textOf(favs).contains("1/2")
+                && textOf(favs).contains("12 × 7 等于多少？"));
+        assertEquals("A", text(favs, R.id.right_answer));
+
+        table.findViewWithTag(1).performClick();
+        MyTestActivity errors = open(MyTestActivity.class, shadowOf(more).getNextStartedActivity());
+        assertTrue(textOf(errors), textOf(errors).contains("错误试题\n") && textOf(errors).contains("1/2")
+                && textOf(errors).contains("15 × 8 等于多少？"));
+        assertEquals("B", text(errors, R.id.right_answer));
+    }
+
+    @Test
     public void bookFragmentsListBooksWithTheUsersRecords() throws Exception {
         installBundledDatabase();
         logIn(2002, false);
         // One error record and one favourite record are saved for user 2002 in different books, so
         // each fragment counts one question in its own book only.
-        db().save(record(new MyErrorQuestion(), 2002L, "1", "101", "1001"));
-        db().save(record(new MyFavQuestion(), 2002L, "2", "103", "1015"));
+        saveErrorInBookOneAndFavInBookTwo(2002L);
 
         String errors = textOf(host(new ErrorQuestionFragment()));
         assertTrue(errors, errors.contains("错题库") && errors.contains("专项练习：数量与推理\n1题")
@@ -235,6 +297,52 @@
                 && real.contains("错题:1题") && real.contains("收藏:0题"));
     }
 
+    @Test
+    public void bookFragmentsCountEveryRecordInABook() throws Exception {
+        installBundledDatabase();
+        logIn(2002, false);
+        // Two error records for user 2002 fall in book "1", so the error fragment and the
+        // real-question fragment count both for that book, while the favourites stay empty.
+        db().save(record(new MyErrorQuestion(), 2002L, "1", "101", "1001"));
+        db().save(record(new MyErrorQuestion(), 2002L, "1", "102", "1008"));
+
+        String errors = textOf(host(new ErrorQuestionFragment()));
+        assertTrue(errors, errors.contains("错题库") && errors.contains("专项练习：数量与推理\n2题")
+                && !errors.contains("模拟押题卷"));
+        String favs = textOf(host(new FavQuestionFragment()));
+        assertTrue(favs, favs.contains("复习库") && !favs.contains("专项练习") && !favs.contains("模拟押题卷"));
+        String real = textOf(host(new RealQustionFragment()));
+        assertTrue(real, real.contains("专项练习：数量与推理\n0/14 题") && real.contains("错题:2题")
+                && real.contains("收藏:0题"));
+    }
+
+    @Test
+    public void bookFragmentsIgnoreOtherUsersRecords() throws Exception {
+        installBundledDatabase();
+        logIn(2003, false);
+        // User 2002's records stay in the database, but user 2003 only has one favourite in book
+        // "1", so that is all the fragments count.
+        saveErrorInBookOneAndFavInBookTwo(2002L);
+        db().save(record(new MyFavQuestion(), 2003L, "1", "101", "1001"));
+
+        String errors = textOf(host(new ErrorQuestionFragment()));
+        assertTrue(errors, errors.contains("错题库") && !errors.contains("专项练习")
+                && !errors.contains("模拟押题卷"));
+        String favs = textOf(host(new FavQuestionFragment()));
+        assertTrue(favs, favs.contains("复习库") && favs.contains("专项练习：数量与推理\n1题")
+                && !favs.contains("模拟押题卷"));
+        String real = textOf(host(new RealQustionFragment()));
+        // User 2002's error in book "1" must not reach this user's error count.
+        assertTrue(real, real.contains("专项练习：数量与推理\n0/14 题") && real.contains("错题:0题")
+                && real.contains("收藏:1题") && !real.contains("错题:1题"));
+    }
+
+    /** Saves one error record in book "1" and one favourite record in book "2" for the user. */
+    private void saveErrorInBookOneAndFavInBookTwo(long userId) throws Exception {
+        db().save(record(new MyErrorQuestion(), userId, "1", "101", "1001"));
+        db().save(record(new MyFavQuestion(), userId, "2", "103", "1015"));
+    }
+
     private static View host(Fragment fragment) {
         // A bare FragmentActivity hosts the fragment in its content view, and idling commits the
         // transaction so getView returns the inflated view.
